The page outlines in the page tool icons are drawn wrong. The stacked-pages glyph, used for the Pages band, shows the back page as an open bracket. It has a top edge that starts in mid-air, a square corner although the front page is folded, and a right edge that stops short without ever reaching a bottom edge. The helper that draws a page promises a folded upper right corner, but every page only has its corner cut off.

Pages should read as real sheets: each with a visible turned-down flap, and the back page complete wherever the front one does not cover it. The marks inside the page must stay clear of the flap.

The glyph is laid out on a 40-unit grid and drawn with a 2.5-unit round stroke. For the plain variant (kind below zero) the front page is page(7, 9, 20, 27). That spans x 7 to 27 and y 9 to 36, with a fold of 5. The back page is not a page at all. It is a hand-built three-point path: it starts at (13, 4), runs along y 4 to (33, 4), then drops to (33, 30) and ends there.

Follow the intended offset of six right and five up. The back sheet should cover x 13 to 33 and y 4 to 31. So the current path is missing three things. The stretch of the left edge at x 13 between y 4 and the front page's top at y 9 is missing. The folded corner the front page has is missing. And the bottom edge is missing: it should show from x 33 back to the front page's right edge at x 27. The line also ends at y 30 rather than 31. At 24 pixels this looks like a bracket hanging behind a page, not a second sheet.

The second weakness is in page() itself. Its comment says the upper right corner is folded, but the path only chamfers the corner. It goes from (x + w − fold, y) diagonally to (x + w, y + fold) and nothing else. A folded corner also shows the flap that was turned down. The old corner reflects onto (x + w − fold, y + fold), so the flap is bounded by a line down from (x + w − fold, y) to that point and a line across to (x + w, y + fold). Without it, the front page in the stacked glyph and the single page behind every mark look like tags.

I want the back page to be the same shape as the front one, drawn in full but visible only outside the front sheet. There are two ways the existing code suggests. One is to keep hand-plotting the visible fragments as separate subpaths, which means working out every intersection by hand and redoing them whenever a coordinate moves. The other is to fill the front page with a background colour before drawing over the back one. But the icon only knows baseIconColor and disabledIconColor, not what lies under it, so painting a fill would show up as a block on ribbon backgrounds. Clipping avoids both problems.

I build an Area from a rectangle covering the 40-unit grid and subtract the front page's outline. I clip to that, draw the whole back page, restore the previous clip and then draw the front page. The clip is taken with getClip after the grid transform is applied and put back with setClip under the same transform, so both are in the same user space. A null clip round-trips fine. The back stroke is cut at the front outline's centre line, and the front page's own stroke covers the 1.25 units on either side of it, so the join is hidden.

The subtraction has to use the closed outline only, not the path with the flap in it. If the flap were part of the shape handed to Area, it would be closed into a triangle. That triangle winds opposite to the outline, so under the non-zero rule it would become a hole. So I split the helper. outline() builds the closed cut-corner shape exactly as page() does today. page() takes that outline and adds the flap as an open subpath. Drawing keeps using page(), and only the clip uses outline(). Both are private, so nothing outside depends on the split.

With the flap in place, the single page(8, 3, 24, 34) has a fold of 6. Its flap runs down x 26 from y 3 to 9 and across y 9 from x 26 to 32. That puts it in the way of some marks, and two strokes of 2.5 need their centre lines at least 2.5 apart not to merge.

The header bar now runs along y 9 to x 27, right on top of the flap's lower edge, so it has to end earlier. Ending at x 22 leaves 4 units to the flap and keeps the footer as it is. The template grid's top edge at y 10 from x 13 to 27 sits one unit below the flap. I move the grid down so its top is at 13, its divider at 19 and its bottom at 31. That keeps the proportions of a short header row over a taller body, with the corner at (27, 13) about 4.1 units from the flap corner at (26, 9).

The watermark band is drawn with a 4-unit stroke, so it needs 2 + 1.25 = 3.25 units of clearance. It currently ends at (27, 12), which is 3 units from the flap's edge at (27, 9), so it would just touch. Shortening it symmetrically about the centre (20, 20) to run from (14, 27) to (26, 13) keeps the slope close and leaves 4 units. The insert plus and the resize arrows already stay well away. The resize arrowhead at (26, 14) is 5 units below the flap corner, and the plus reaches no higher than y 13 and no further right than x 27, at least 4 units from the flap.

The stacked glyph needs no mark adjustments. The front flap lies at x 22 between y 9 and 14 and along y 14 up to x 27, inside the front page. The back flap lies at x 28 between y 4 and 9 and along y 9 from x 28 to 33. That region is entirely outside the front outline, so the clip leaves it whole. It is about 4.2 units from the front page's folded diagonal, so the two do not run together.

Here are two examples. For the plain pages today, the back sheet is only the segment y 4 from x 13 to 33 and the segment x 33 from y 4 to 30. Afterwards it shows a left stub at x 13 from y 4 to 9, a top from 13 to 28, the diagonal to (33, 9), its flap, the right edge down to y 31, and the bottom from 33 back to 27. For HEADER_FOOTER, the page gains the flap lines at x 26 and y 9. The header bar runs from 13 to 22 instead of 27, while the footer stays at y 31 from 13 to 27.

Nothing changes for callers. The constructors, the constants and the meaning of -1 stay as they are, and every call in the pages ribbon gets the same kind of icon it asks for today. The new imports are Shape, Area and Rectangle2D from the standard library. The clip is restored before the transform is restored, so the graphics object leaves the plain branch with the clip it came in with.

A test should render the plain icon at a size where grid units map to whole pixels, probably through BaseIcon's normal paint path into an image. It should check that a pixel on the back page's bottom edge right of the front page is painted, and that one on that same line inside the front page is not. It should also check that the flap pixels are painted on a single page. For HEADER_FOOTER and WATERMARK at 24 pixels, a test can check that the mark and the flap stay separated by an unpainted pixel.

@@ -4,9 +4,12 @@
 
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * A page with a mark for what a page tool does to it: header and footer bars, a plus for
@@ -42,12 +45,13 @@
 		g2d.setStroke(new BasicStroke(2.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 
 		if (kind < 0) {
-			// a second page behind the first
-			Path2D back = new Path2D.Double();
-			back.moveTo(13, 4);
-			back.lineTo(33, 4);
-			back.lineTo(33, 30);
-			g2d.draw(back);
+			// a second page behind the first, shown only where the first does not cover it
+			Area behind = new Area(new Rectangle2D.Double(0, 0, 40, 40));
+			behind.subtract(new Area(outline(7, 9, 20, 27)));
+			Shape savedClip = g2d.getClip();
+			g2d.clip(behind);
+			g2d.draw(page(13, 4, 20, 27));
+			g2d.setClip(savedClip);
 			g2d.draw(page(7, 9, 20, 27));
 			g2d.setTransform(saved);
 			return;
@@ -56,8 +60,9 @@
 		Path2D mark = new Path2D.Double();
 		switch (kind) {
 		case HEADER_FOOTER:
+			// the header bar stops short of the folded corner
 			mark.moveTo(13, 9);
-			mark.lineTo(27, 9);
+			mark.lineTo(22, 9);
 			mark.moveTo(13, 31);
 			mark.lineTo(27, 31);
 			break;
@@ -68,15 +73,16 @@
 			mark.lineTo(27, 20);
 			break;
 		case TEMPLATES:
-			mark.moveTo(13, 10);
-			mark.lineTo(27, 10);
-			mark.lineTo(27, 30);
-			mark.lineTo(13, 30);
+			// kept below the folded corner
+			mark.moveTo(13, 13);
+			mark.lineTo(27, 13);
+			mark.lineTo(27, 31);
+			mark.lineTo(13, 31);
 			mark.closePath();
-			mark.moveTo(13, 18);
-			mark.lineTo(27, 18);
-			mark.moveTo(20, 18);
-			mark.lineTo(20, 30);
+			mark.moveTo(13, 19);
+			mark.lineTo(27, 19);
+			mark.moveTo(20, 19);
+			mark.lineTo(20, 31);
 			break;
 		case RESIZE:
 			mark.moveTo(14, 26);
@@ -90,7 +96,8 @@
 			break;
 		case WATERMARK:
 			g2d.setStroke(new BasicStroke(4f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-			mark.append(new Line2D.Double(13, 28, 27, 12), false);
+			// short enough for the wide band to stay clear of the folded corner
+			mark.append(new Line2D.Double(14, 27, 26, 13), false);
 			break;
 		default:
 			break;
@@ -99,8 +106,19 @@
 		g2d.setTransform(saved);
 	}
 
-	/** A page outline with its upper right corner folded. */
+	/** A page outline with its upper right corner folded over. */
 	private static Path2D page(double x, double y, double w, double h) {
+		double fold = w / 4;
+		Path2D p = outline(x, y, w, h);
+		// the flap turned down over the corner
+		p.moveTo(x + w - fold, y);
+		p.lineTo(x + w - fold, y + fold);
+		p.lineTo(x + w, y + fold);
+		return p;
+	}
+
+	/** The closed edge of a page, its upper right corner cut off where it is folded. */
+	private static Path2D outline(double x, double y, double w, double h) {
 		double fold = w / 4;
 		Path2D p = new Path2D.Double();
 		p.moveTo(x, y);
